Parsing the withholding slip list response does not treat a response as all-or-nothing. If something fails part way through, such as a year entry or the slip item that cannot be read, the years parsed before the failure remain in the list. Callers that only check whether the year list is empty then treat a broken response as usable data. Running parse a second time on the same object also appends every year again, so the year selection shows duplicates. After a parse, the object should reflect exactly one response. On failure, it should keep whatever it held before the call.

Right now parse writes straight into the object's fields while it reads. For each element of the "yearListItems" array it builds a KbnDto and adds it to the field list at once. After the loop it handles "withholdingSlipListItem", and only at the end does it call setiErrorFlag(ISNOT_ERROR). The catch block swallows every exception and sets the status code to 0. So any exception after the first add leaves the object half-filled, and the inline comments already admit both this and the append-on-reparse behaviour.

This matters for callers. The list task decides whether there is data by checking whether getYearListItems() is empty. The activity takes the last element's kbnCode as the default year and builds its year choices by iterating the same list. Suppose the body holds two valid year objects and "withholdingSlipListItem" is the string "x" instead of an object. getJSONObject throws, and on a fresh instance the list keeps two entries while the status code is 0. The task then sees a non-empty list and carries on as if the response were fine. Now suppose the same valid body with two years is parsed twice on one instance. The list ends up with four entries. The activity still picks the right last year, but it shows every year twice.

The cause is that the fields are the working area. My fix is to parse into locals: a new ArrayList for the years and a new WithholdingSlipListItemDto for the item. The fields get assigned only after every step has succeeded, right before the success flag is set. Any exception then reaches the catch with both fields untouched, and a successful call replaces the list instead of extending it.

An obvious alternative is to clear yearListItems at the start of parse. That removes the duplicates but makes the failure case worse: a failed reparse would wipe the previous good data and leave part of the new data behind. Clearing also changes the list in place, which is wrong if something installed an unmodifiable list through setYearListItems. Assigning a fresh list avoids both problems. Callers get the list through the getter each time, so a new reference does no harm.

The item needs the same decision. Today an absent or null "withholdingSlipListItem" keeps whatever item is already there. On a fresh instance that is the empty item from the constructor, but on a reparse it is the previous response's item. That would pair one response's years with another's slip name in the title. To make each call reflect one response, I always build a fresh item and call its parse only when the key is present and not null. On a fresh instance the result is the same as today: an empty item, so getWithholdingSlipListItemDto() still never returns null. The same rule covers a missing "yearListItems" key: after a successful call the list is simply empty, which is what a fresh instance gives today.

What stays as it is: a null getJsonString() still skips everything, including the success flag. The catch still sets the status code to 0 and leaves the error flag alone. setiErrorFlag(ISNOT_ERROR) is still reached only when every step finishes. The order of the years stays the array order, so "last element is the default year" keeps working. No JSON keys change, so nothing on the server side is affected.

Comments need to follow the code. The class header should say that both fields are replaced only once every step has finished. The comment about appending goes away, and the one about the constructor's default item is rewritten. The catch comment no longer claims that earlier years stay; it should say both fields keep what they held before the call.

Example values under the new code: for the two-years-then-bad-item body on a fresh instance, the list stays empty, the item stays the constructor's empty item, and the status code becomes 0. The task's emptiness check then correctly treats it as no data. If the same instance had earlier parsed a good response with three years, it keeps those three years and that item. For the double parse of a two-year body, the list holds two entries after each call.

A test should cover these cases. Parse a valid body twice on one instance and expect the year count to equal the array length. Parse a body whose second year element is not an object and expect an empty list on a fresh instance with status code 0. Parse a good body, then a broken one, and expect the first body's years and item to survive. Parse a body without "withholdingSlipListItem" after one that had it, and expect a fresh empty item, not the old one.

@@ -2,7 +2,8 @@
  * Parses a response holding a list of selectable years and one withholding slip entry, handing
  * each nested object to its own DTO's JSONObject parser. The constructor sets both fields to empty
  * objects, so the getters return non-null values before parse runs. parse reads the raw text
- * stored on the AbstractJsonDto it is given and marks success only after every step has finished.
+ * stored on the AbstractJsonDto it is given, builds both values aside, and only after every step
+ * has finished replaces both fields and marks success, so each call reflects a single response.
  */
 package jp.co.cs.dr2.android.dto.api_payroll;
 
@@ -30,30 +31,35 @@
         try {
             if ( jsonDto.getJsonString() != null ) {
                 JSONObject jo = new JSONObject(jsonDto.getJsonString());
-                // Entries are appended, not replaced, so a second parse on the same instance lists
-                // each year twice.
+                // Years are collected into a fresh list so that the result holds only this
+                // response's years, even when parse runs again on the same instance.
+                List<KbnDto> parsedYearListItems = new ArrayList<>();
                 if (!jo.isNull("yearListItems")){
                     JSONArray ja = jo.getJSONArray("yearListItems");
                     for(int i=0; i<ja.length(); i++) {
                         KbnDto kbnDto = new KbnDto();
                         kbnDto.parse(ja.getJSONObject(i));
-                        yearListItems.add(kbnDto);
+                        parsedYearListItems.add(kbnDto);
                     }
                 }
 
-                // A fresh item replaces the default only when this key is present and not null;
-                // otherwise the empty item from the constructor stays.
+                // The item is filled only when this key is present and not null; otherwise an
+                // empty item is used, just as after the constructor.
+                WithholdingSlipListItemDto parsedItemDto = new WithholdingSlipListItemDto();
                 if (!jo.isNull("withholdingSlipListItem")) {
-                    WithholdingSlipListItemDto withholdingSlipListItemDto = new WithholdingSlipListItemDto();
-                    withholdingSlipListItemDto.parse(jo.getJSONObject("withholdingSlipListItem"));
-                    this.withholdingSlipListItemDto = withholdingSlipListItemDto;
+                    parsedItemDto.parse(jo.getJSONObject("withholdingSlipListItem"));
                 }
+
+                // Both fields are replaced together only after every step above has succeeded,
+                // so a failure part way through leaves the previous values untouched.
+                yearListItems = parsedYearListItems;
+                withholdingSlipListItemDto = parsedItemDto;
                 setiErrorFlag(ISNOT_ERROR);
             }
         } catch (Exception e) {
             // Any failure, including malformed JSON, is swallowed here. The status code becomes 0,
-            // the error flag keeps its previous value, and years added before the failure stay in
-            // the list.
+            // the error flag keeps its previous value, and both fields keep what they held before
+            // this call, since nothing parsed so far has been stored.
             setResponseStatusCode(0);
         }
 
